Once an object is registered on the event bus, it can never be taken off again. Its handlers keep running on every post, and the bus keeps it alive for the life of the program. That is a problem for anything with a shorter life than the bus, such as a screen, a module that can be switched off, or a test that registers itself. Callers need a way to detach one object so its handlers stop receiving events. The call should report whether anything was removed. Other objects' handlers must keep their order and keep running.

Today `register` walks the owner's class chain and builds a `MethodHandle` for each `@EventHandler` method. It binds that handle to the owner with `bindTo(owner)` and stores it in a `Listener` record next to its priority. `add` puts the record into the per-event-class list by copy-on-write. The only ways to touch `listeners` are `register`, `hasListeners` and `post`. Nothing ever takes an entry out. Each bound handle holds the owner, so every registered object stays reachable from the bus. `Events.BUS` is probably a single static instance, so that means for the whole program. It also keeps getting called on every `post` of the event types it handles.

The record can't tell me which object a handle belongs to. A `MethodHandle` has no accessor for its bound receiver, so I can't find an owner's listeners without keeping the owner myself. I'll add an `owner` component to `Listener` and fill it in `register`. The record is private, so nothing outside the class sees the change in its shape. The owner is already held strongly through `bindTo`, so storing it again doesn't change how long anything lives.

The new `unregister(Object owner)` goes through every event class in the map. For each one it uses `computeIfPresent` to replace the list with a filtered copy. This follows the rule stated in the field comment: each list is replaced as a whole, so `post` never sees a half-updated list. A `post` that is running while someone unregisters keeps iterating the list it already took. So an owner removed during a post may still get that one event, and then no more. Filtering keeps the relative order of what is left. The list was already sorted by descending priority with ties in registration order, so I don't sort again.

Owners are matched by identity (`!=`), not `equals`. Registration is tied to one object, because its handles are bound to that instance. If the owner class overrides `equals`, an equal but separate object must not strip another instance's handlers. A `register` caller may also override `equals` in a way that says nothing about registration.

When the filtered list comes out empty, the lambda returns `null`, and `computeIfPresent` then drops the key. `hasListeners` would already answer false for an empty list, so that doesn't depend on this. It just avoids leaving a dead key behind for each event type a short-lived object once handled. When nothing in a list belongs to the owner, the lambda returns the same list unchanged, which saves a copy.

The method returns `true` if at least one handler was removed. Callers can spot a double unregister or an object that never had handlers, and a test can assert it directly. The flag has to be set inside the lambda, so it is a one-element `boolean[]`. `computeIfPresent` runs the lambda on the calling thread, so a plain array is enough. `register` on its own is unchanged in what it accepts, throws or orders. Registering the same object twice still puts its handlers in twice. `unregister` then removes both copies, since every entry with that owner goes.

Example: a test object with one `GameTickEvent` handler calls `bus.register(this)`. `hasListeners(GameTickEvent.class)` is true, as it is today. Now `bus.unregister(this)` returns true. The `GameTickEvent` key is gone, `hasListeners(GameTickEvent.class)` goes back to false, and a later `bus.post(new GameTickEvent())` finds no list and returns at once. Calling `unregister(this)` a second time returns false. Another example: owners A (priority 5) and B (priority 0) both handle the same event, and the list is [A, B]. Unregistering A leaves [B], and `post` calls only B. The lines under `uses` keep compiling and behaving as they do now, since none of them touch the new method.

A test should check several things. Unregistering after registering brings `hasListeners` back to false. A posted event no longer reaches the removed handler. A second unregister returns false. A remaining handler of another owner still fires. An `equals`-equal stand-in object removes nothing. I'll also update the class comment so it says that registration lasts until `unregister` is called.

@@ -14,11 +14,12 @@
 /**
  * Sends posted events to the {@link EventHandler} methods (private ones too) of registered
  * objects. Handlers of one event class run from the highest priority to the lowest; once a handler
- * cancels the event, the later ones are skipped.
+ * cancels the event, the later ones are skipped. An object stays registered until it is passed to
+ * {@link #unregister(Object)}.
  */
 public final class EventBus {
 
-    private record Listener(MethodHandle handle, int priority) {
+    private record Listener(Object owner, MethodHandle handle, int priority) {
     }
 
     /**
@@ -36,12 +37,38 @@
                 try {
                     m.setAccessible(true);
                     MethodHandle handle = MethodHandles.lookup().unreflect(m).bindTo(owner);
-                    add(m.getParameterTypes()[0], new Listener(handle, ann.priority()));
+                    add(m.getParameterTypes()[0], new Listener(owner, handle, ann.priority()));
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     throw new IllegalStateException("Cannot register event handler " + m, e);
                 }
             }
         }
+    }
+
+    /**
+     * Removes every handler that {@link #register(Object)} added for this exact object (matched by
+     * identity, not equals). The other handlers keep their order. A post already in progress still
+     * finishes with the list it started with.
+     *
+     * @return true if at least one handler was removed
+     */
+    public boolean unregister(Object owner) {
+        boolean[] removed = {false};
+        for (Class<?> type : listeners.keySet()) {
+            listeners.computeIfPresent(type, (k, list) -> {
+                List<Listener> next = new ArrayList<>(list.size());
+                for (Listener l : list) {
+                    if (l.owner() != owner) {
+                        next.add(l);
+                    }
+                }
+                if (next.size() == list.size()) return list;
+                removed[0] = true;
+                // Returning null drops the key so no empty list is left behind.
+                return next.isEmpty() ? null : List.copyOf(next);
+            });
+        }
+        return removed[0];
     }
 
     public boolean hasListeners(Class<? extends Event> type) {
